Resizing an EMF image only scales part of the drawing when the metafile changes its own world transform. Later transform-setting records can be left without the scale. Offsets set by the file are not scaled at all. A record that resets or right-multiplies the transform drops or distorts the scale from there on.

After a resize, every drawing record should land at its original position scaled to the new bounds, including after repeated resizes. Files that never touch the world transform must render as they do today. It is fine if a resized image carries more transform records than before.

The resize works by adding EMR_MODIFYWORLDTRANSFORM records that carry the scale. One goes in at index 1, just after the header, and one goes in after each record of type 35, EMR_SETWORLDTRANSFORM, because that record replaces the transform and would otherwise lose the scale. The idea is sound, but I find three separate ways in which the drawing comes out only partly scaled.

The first is the loop bound. The loop runs while ind is below metaSize, and metaSize is taken before anything is inserted. Each insertion pushes the remaining records one place further back, so the tail of the list moves beyond the bound. Take seven records: header, set, draw, set, draw, set, end. The first set sits at index 1 and is handled. The second has moved to 4 and is handled. The third has moved to 7, and the loop has already ended at 6. Everything drawn after that third set keeps its old size.

The second is the side on which the scale is multiplied. The mode is 2, and the comment beside it says right-specified. In the EMF format mode 2 makes the record's matrix the left operand, and mode 3 makes it the right one. With the row-vector convention of the format, the left operand acts on the point first. So after a set record the present code scales the point and then applies the file's own transform, unscaled. A resize needs the opposite order: the file's transform first, then the scale over the whole page.

The example already written in resize gives numbers for this. Going from 200x100 to 100x100 with bounds left 40 and top 20 gives a horizontal factor of 0.5 and a translation of 20. Suppose the file sets a world transform that shifts x by 100 and then draws at x = 10, so the point originally lies at 110. Today the point becomes 10 * 0.5 + 20 = 25, and then 125 after the shift. The right answer is 110 * 0.5 + 20 = 75. With mode 3 the shift happens first and the result is 75.

The third is the file's own records of type 36, which the loop ignores. One with mode 1 resets the transform to identity, and the scale goes with it: a point drawn at 10 after the reset stays at 10 instead of moving to 25. One with mode 3 multiplies on the right, so it acts after the scale, and its offsets are again left unscaled. Only a left multiply, mode 2, happens to combine properly with a scale already in force.

I want one rule that covers all of this: every record other than a world transform change must see the file's own transform followed by the page scale. After a set record that means appending the scale with mode 3. Around the file's own modify records it means taking the scale off just before them and putting it back just after. Between those two points the transform is exactly what the file expects, so the mode of its record no longer matters.

The obvious alternative is to read the mode of each modify record and treat only the resets and right multiplies. This class only ever sets that property, and each mode would need its own branch. Cancelling and reapplying is uniform, and it also copes with a modify record of any other mode. The price is two extra records per group of consecutive modify records, including groups of left multiplies that strictly do not need them. I accept that, because the result is correct without interpreting anything.

The inverse is simple for a scale with a translation. If x becomes x * s + d, the way back is x / s - d / s. In the example above the scale is 0.5 with offset 20, so the cancelling record has factor 2 and offset -40. The point 40 goes to 40 under the scale, and 40 * 2 - 40 gives 40 again. The matrix holds floats, so a factor such as one third does not cancel perfectly, and a file with very many modify records collects a small rounding error until its next set record. That is far smaller than the misplacement it removes.

Modify records that directly follow the header or a set record need no cancelling, because the scale has not been applied yet at that point. I step over the whole run and add the scale after it. For a file without any world transform records this puts the scale at index 1, where it already goes today, and multiplying identity by it from either side gives the same matrix. Such files therefore keep the transform they get now, although the stored mode becomes 3 instead of 2.

Repeated resizes follow from the same rule. The second pass finds the first scale directly after the header as part of a run, and adds its own after it, so the first factor applies before the second. A cancelling record, the file's own record and the first scale also form one run, and the second pass wraps that whole run. Removing the newer scale first and the older one next is exactly the order in which they have to come off.

A new width or height of 0 needs care, since a zero factor has no inverse. In that case I leave out the cancelling step and keep the scale after the header and after set records. The drawing is flattened to nothing in that direction, so nothing is gained by correcting the rest. The existing condition that more than one record must be present also stays, so a list with only a header still gets no transform.

For the walk itself I advance an index over the live list and compare with records.size() each time, stepping past whatever was just inserted. That removes the stale bound and never examines a newly added scale as though it came from the file. The same scaling instance is still placed at every point, as today, and the cancelling instance is shared likewise. The translation keeps its integer rounding, because changing that would move drawings that come out right now.

Two things outside this method still have to be checked. The rasterizer has to honour mode 3, which it probably does, since files may contain it already. Drawing carried in EMF+ comments may follow its own transform and not this one, and I make no claim about it here. Code such as EmfRecorderGraphics2D.fromEmfImage reads the frame, device and millimeters from the header, and the header handling in resize does not change.

Tests should pin down the record order and the resulting positions. The seven-record list should have a scale after all three sets. A set with a shift of 100 should put the point 10 at 75 in the example. A reset between two draws should be surrounded by the cancelling record and the scale, with the second draw still scaled. Two resizes in a row should match the product of both factors, a file without transforms should gain exactly one record at index 1, and a resize to width 0 should finish without infinite values in any matrix.

@@ -2,7 +2,8 @@
  * Models an Enhanced Metafile image whose drawing records are loaded lazily from the backing data
  * stream and held in the inherited record list. The header supplies the reported width and height;
  * crop and canvas changes rewrite the header bounds through EmfHeaderHelper. A resize also inserts
- * world-transform records so the drawing scales to the new bounds. Rasterizing, saving and font
+ * world-transform records around the drawing's own transform changes, so that every drawing record
+ * scales to the new bounds. Rasterizing, saving and font
  * queries each hand the image to a dedicated helper or walk its records. Several image operations,
  * such as rotation and palette changes, throw NotImplementedException.
  */
@@ -45,6 +46,20 @@
  */
 public final class EmfImage extends MetaImage {
 
+    /**
+     * Type of the record that replaces the current world transform.
+     */
+    private static final int EMR_SETWORLDTRANSFORM = 35;
+    /**
+     * Type of the record that resets the current world transform or multiplies it by a matrix.
+     */
+    private static final int EMR_MODIFYWORLDTRANSFORM = 36;
+    /**
+     * Modify mode in which the record's matrix is the right operand, so it acts on a point after
+     * the transform that is already in force.
+     */
+    private static final int MWT_RIGHTMULTIPLY = 3;
+
     private EmfMetafileHeader header;
     /**
      * Becomes true either after the loader fills the records or when records are assigned
@@ -189,6 +204,15 @@
         EmfHeaderHelper.applyBounds(header.getEmfHeader(), area, false);
     }
 
+    /**
+     * Resizes the image by rewriting the header bounds and scaling the whole drawing to them. The
+     * scale always acts after the world transform that the drawing sets up for itself, so offsets
+     * chosen by the drawing are scaled as well.
+     *
+     * @param width The new width.
+     * @param height The new height.
+     * @param resizeType Not used, since a vector drawing has no pixels to resample.
+     */
     @Override
     public void resize(int width, int height, int resizeType) {
         // The old size must be read before resizeCanvas, because that call rewrites the header
@@ -203,8 +227,7 @@
         cacheData();
 
         MetaObjectList records = getRecords();
-        int metaSize = records.size();
-        if (metaSize > 1) {
+        if (records.size() > 1) {
             // Example: going from 200x100 to 100x100 gives factors 0.5 and 1.0; with bounds left
             // 40 and top 20, newBndX is 20 and newBndY is 20, so the translation is (20, 0) and
             // 40*0.5+20 maps the left bound back to 40, keeping that corner fixed.
@@ -216,23 +239,65 @@
             int newBndX = Operators.toInt32(bndW * widthPercent);
             int newBndY = Operators.toInt32(bndH * heightPercent);
 
-            EmfModifyWorldTransform wtf = new EmfModifyWorldTransform();
-            wtf.setType(36); // EMR_MODIFYWORLDTRANSFORM
-            wtf.setModifyWorldTransformMode(2); // Right-specified
-            wtf.setXform(new Matrix((float)widthPercent, 0, 0, (float)heightPercent, bndW - newBndX, bndH - newBndY));
-            // After every set-world-transform record, the scaling is inserted again so that a
-            // replaced world transform does not drop it; the loop stops at the original size, and
-            // the same instance is inserted at every point.
-            for (int ind = 0; ind < metaSize; ind++) {
-                // EMR_SETWORLDTRANSFORM
-                if (((EmfRecord) records.get_Item(ind)).getType() == 35) {
-                    records.insertItem(ind + 1, wtf);
-                }
-            }
-
-            // Index 1 puts the scaling transform just after the header, ahead of all drawing
-            // records.
-            records.insertItem(1, wtf); // the first record is EMR_HEADER
+            int offsetX = bndW - newBndX;
+            int offsetY = bndH - newBndY;
+            EmfModifyWorldTransform scaling = createScaling(widthPercent, heightPercent, offsetX, offsetY);
+
+            // x * s + d is undone by x / s - d / s. A zero factor flattens the drawing and has no
+            // inverse, so there is nothing to undo it with.
+            EmfModifyWorldTransform inverse = null;
+            if (widthPercent != 0 && heightPercent != 0) {
+                inverse = createScaling(1 / widthPercent, 1 / heightPercent,
+                        -offsetX / widthPercent, -offsetY / heightPercent);
+            }
+
+            insertScaling(records, scaling, inverse);
+        }
+    }
+
+    /**
+     * Creates a record that scales and then shifts everything the current world transform yields.
+     */
+    private static EmfModifyWorldTransform createScaling(double scaleX, double scaleY, double offsetX, double offsetY) {
+        EmfModifyWorldTransform res = new EmfModifyWorldTransform();
+        res.setType(EMR_MODIFYWORLDTRANSFORM);
+        res.setModifyWorldTransformMode(MWT_RIGHTMULTIPLY);
+        res.setXform(new Matrix((float)scaleX, 0, 0, (float)scaleY, (float)offsetX, (float)offsetY));
+        return res;
+    }
+
+    /**
+     * Inserts the scaling so that every record which does not change the world transform sees the
+     * drawing's own transform followed by the scaling. The same instances are inserted at every
+     * point.
+     *
+     * @param records The records, starting with EMR_HEADER.
+     * @param scaling The record that applies the scaling.
+     * @param inverse The record that takes the scaling off again, or null if it has no inverse.
+     */
+    private static void insertScaling(MetaObjectList records, EmfModifyWorldTransform scaling,
+                                      EmfModifyWorldTransform inverse) {
+        // No scaling is in force yet after the header, so modify records that follow it directly
+        // are left as they are and the scaling goes behind them.
+        int ind = skipModifyRecords(records, 1);
+        records.insertItem(ind++, scaling);
+
+        // The list grows during the walk, so its size is read again on every step.
+        while (ind < records.size()) {
+            if (hasType(records, ind, EMR_SETWORLDTRANSFORM)) {
+                // The transform is replaced, which drops the scaling.
+                ind = skipModifyRecords(records, ind + 1);
+                records.insertItem(ind++, scaling);
+            }
+            else if (inverse != null && hasType(records, ind, EMR_MODIFYWORLDTRANSFORM)) {
+                // Whatever the mode of these records is, they act on the unscaled transform.
+                records.insertItem(ind, inverse);
+                ind = skipModifyRecords(records, ind + 1);
+                records.insertItem(ind++, scaling);
+            }
+            else {
+                ind++;
+            }
         }
     }
 
@@ -321,4 +386,20 @@
             container.dispose();
         }
     }
+
+    /**
+     * Returns the index of the first record at or after the given index that is not a
+     * modify-world-transform record, or the list size if there is none.
+     */
+    private static int skipModifyRecords(MetaObjectList records, int index) {
+        while (index < records.size() && hasType(records, index, EMR_MODIFYWORLDTRANSFORM)) {
+            index++;
+        }
+
+        return index;
+    }
+
+    private static boolean hasType(MetaObjectList records, int index, int type) {
+        return ((EmfRecord) records.get_Item(index)).getType() == type;
+    }
 }
